In the group member picker, showing a member who has few roles permanently switches off the three-chip limit for them. If that member's entry later gains roles, every chip appears without the right icon. Displaying a row should leave the stored showRightIcon setting unchanged.

showRightIcon does two jobs at present. setLabelData reads it as permission to shorten the chips, and then it and convert write false into the same object whenever a row has nothing to hide. That object is the entry held in roleLabelMap, so a display result for one bind becomes a lasting setting for the member. The next bind can no longer tell "this row should be expanded" from "this row happened to be short last time".

Take a member who is not an owner, with 3 roles and showRightIcon true. The first bind gives size 3, which is not above 3, so all three chips are added and the flag turns false. If two roles are then added to that entry, size is 5 but the flag is false, so today all 5 chips are drawn and the icon stays hidden. With the flag left alone, the second bind takes 3 roles and shows the icon. An owner with 4 roles and the flag true gives the owner chip plus 2 roles both before and after.

I let setLabelData report whether it left roles out, and convert uses that answer for the icon. Resetting the flag to true before each bind would be shorter, but it would undo a false set on purpose, which is probably how the host expands a row after a click on the icon. A false flag therefore still yields every role and no icon. A null or empty role list reports nothing hidden, so the icon stays off there too, and an owner chip still appears.

The activity feeds entries through addMoreRoleLabel; a replaced entry probably starts with a fresh flag, so the fault matters for entries changed in place. It still has to be checked that no host code reads showRightIcon expecting a bind to have cleared it. A test should bind 3 roles, grow the same entry to 5, bind again and expect 3 chips, a visible icon and the flag still true, plus a case with the flag false that expects all 5.

@@ -41,8 +41,7 @@
     var channelId: String = ""
     /**
      * Role data per uid, written by addMoreRoleLabel; a later entry for the same uid replaces the
-     * earlier one. convert and setLabelData also write showRightIcon back into these stored
-     * entries.
+     * earlier one. Binding reads showRightIcon from these entries but never changes it.
      */
     var roleLabelMap: MutableMap<String, RoleLabel> = mutableMapOf()
     /**
@@ -143,15 +142,13 @@
         val labels = mutableListOf<RoleItem>()
         // 没有标签或角色列表为空时隐藏右侧图标
         if (label == null || label.roleList?.isEmpty() == true) {
-            label?.showRightIcon = false
             ShowRightIcon.visibility = View.GONE
             // Only the no-label case detaches the chip adapter, so a recycled holder does not keep
             // the previous member's chips. A label with an empty list is rebound below anyway.
-            // Setting showRightIcon false on a stored label persists in roleLabelMap.
             if (label == null) rvRoleLabels.adapter = null
         }
         label?.let {
-            setLabelData(labels, it)
+            val hasHiddenRoles = setLabelData(labels, it)
 
             // A new horizontal layout manager and chip adapter are created on every bind of a
             // labelled row.
@@ -166,9 +163,8 @@
                 rvRoleLabels.addItemDecoration(RoleLabelAdapter.SpaceItemDecoration(2.getDp()))
             }
             rvRoleLabels.adapter = labelAdapter
-            // Read after setLabelData, which may have cleared showRightIcon. The icon therefore
-            // shows only when chips were truncated and the flag was still on.
-            ViewUtils.setVisibilityBud(ShowRightIcon, it.showRightIcon)
+            // The icon shows only when this bind left some roles out.
+            ViewUtils.setVisibilityBud(ShowRightIcon, hasHiddenRoles)
         }
         // Registered on every row, even when the icon is hidden, so the host can react to
         // ivRightIcon clicks.
@@ -205,8 +201,9 @@
      *
      * @param labels
      * @param item
-     */
-    private fun setLabelData(labels: MutableList<RoleItem>, item: RoleLabel) {
+     * @return true when some roles were left out of labels
+     */
+    private fun setLabelData(labels: MutableList<RoleItem>, item: RoleLabel): Boolean {
 
         // size counts the roles plus an owner chip when one is added; an owner with 4 roles gives
         // 5.
@@ -220,24 +217,23 @@
         // With no role list, only the owner chip, if any, is shown and the right icon is switched
         // off.
         if (item.roleList == null) {
-            item.showRightIcon = false
-            return
+            return false
         }
 
         item.roleList?.let {
             when {
                 // Example: an owner with 4 roles and showRightIcon true gives size 5 > 3. labels
                 // already holds the owner chip, so take(3 - 1) adds 2 roles, for 3 chips in total.
-                // With no owner and 3 roles, size 3 is not > 3, so all roles are added and the
-                // flag is cleared. Once cleared, the flag stays false in roleLabelMap, and later
-                // binds show every role.
-                size > 3 && item.showRightIcon -> labels.addAll(it.take(3 - labels.size))
-                else -> {
-                    item.showRightIcon = false
-                    labels.addAll(it)
-                }
-            }
-        }
+                // With no owner and 3 roles, size 3 is not > 3, so all roles are added. The flag
+                // is left as it is, so the cap still applies if the entry gains roles later.
+                size > 3 && item.showRightIcon -> {
+                    labels.addAll(it.take(3 - labels.size))
+                    return true
+                }
+                else -> labels.addAll(it)
+            }
+        }
+        return false
 
     }
 
